When an identifier is rejected, the validator can only answer "invalid" with a boolean. Callers such as the OAID and device-id code then fall back to a default value, and nobody can tell whether the input was missing, a placeholder, too short or too long, contained non-ASCII characters, or was one repeated character. Diagnosing bad identifiers means re-running each check by hand. The validator should report which rule an input fails first and give a short human-readable explanation. The existing boolean checks must keep returning exactly what they return today.

Today `isInvalidString` is one boolean expression. It chains `isPlaceholder`, `!isLengthValid`, `!isPrintableAscii` and `isRepeatedChar` with short-circuit `||`, and `isInvalidValue` simply forwards to it. The chain's order matters. `isPlaceholder` is the only check that tolerates null, because it returns true for a null or empty value before anything calls `value.length()` or `toCharArray()`. Every other check assumes a non-null string and only runs because the earlier operands did not short-circuit. The information about which operand fired is thrown away the moment the expression collapses to a boolean.

This matters most for identifier handling. Callers trim an OAID or a cached value, ask `isInvalidString`, and either accept it or substitute a default. When a device keeps producing rejected identifiers, the only way to learn why is to call each of the four public predicates separately and reason about the order. Even that gets it wrong for null, because `isLengthValid(null)` throws instead of answering.

I want a single entry point that runs the same checks in the same order and returns the first rule that fails. A small nested enum fits this well. Its constants are `MISSING` for null or empty, `PLACEHOLDER`, `TOO_SHORT`, `TOO_LONG`, `NON_PRINTABLE`, `REPEATED_CHAR` and `VALID`, each carrying a short description and an `isValid()` helper. I split the length rule into too short and too long because the caller gains from knowing which bound was crossed. The descriptions for those two are built from `MIN_LENGTH` and `MAX_LENGTH`, so they cannot drift from the limits. I name the empty case `MISSING` rather than `EMPTY` on purpose: the class already has a string field called `EMPTY`, and an enum constant with the same simple name would read confusingly, even though the qualified `Reason.EMPTY` would compile.

The new `validate` method checks null or empty first and returns `MISSING`. Then it asks `isPlaceholder`, which now only returns true for the filtered-placeholder cases because null and empty are already handled. Next it compares `value.length()` against `MIN_LENGTH` and `MAX_LENGTH`. `isLengthValid` accepts exactly `MIN_LENGTH <= length <= MAX_LENGTH`, so failing it means length below `MIN_LENGTH` or above `MAX_LENGTH`, and the two branches cover precisely that complement. Then come `isPrintableAscii` and `isRepeatedChar`, in that order, before `VALID`. Because the order and the predicates are the same, the set of inputs that end in a non-`VALID` reason is exactly the set on which the old expression was true.

With that in place I rewrite `isInvalidString` as the negation of `validate(value).isValid()`, so there is one definition of the rules instead of two copies that could diverge. `isInvalidValue` keeps forwarding to it unchanged. All existing callers keep getting the same boolean. That includes the one that may pass null after a conditional trim, where the old code answered true through `isPlaceholder` and the new code answers true through `MISSING`. Neither path throws. The individual predicates stay public and untouched, since other code probably calls them directly.

I considered keeping the boolean expression and adding a separate reason method beside it. I rejected that because the two would have to be kept in lockstep forever, and a later tweak to one would silently make diagnostics lie. I also considered making `validate` return richer data, such as an object holding the offending index. That is more than callers need right now, and a plain enum is cheap to compare and switch on.

For readable output I add `describe(String)`. It returns the reason's description, and for the two length reasons it appends the actual length in parentheses. That is safe because those reasons can only arise after the null-or-empty check, so `value` is non-null there. For null, `describe` falls through to the default branch and never dereferences the value. I do not include character positions or echo the value itself, which keeps the message short and avoids putting identifier contents into whatever the caller does with the text.

Some concrete cases. Under the present lines, `isInvalidString(null)` is true, and calling `isLengthValid(null)` directly throws. Under the new lines, `validate(null)` is `MISSING`, `describe(null)` is "null or empty", and `isInvalidString(null)` is still true. Take a printable ASCII string of 70 characters that `isPlaceholder` does not flag. Today the answer is just true, from `!isLengthValid`. Afterwards `validate` gives `TOO_LONG`, and `describe` gives "longer than 64 characters (length 70)". A three-character string that passes the placeholder check becomes `TOO_SHORT`, described as "shorter than 4 characters (length 3)". Whether a given short string is caught by the placeholder rule first depends on `filterMatchingChars`, and the new method preserves that precedence exactly.

Tests should pin down several things. There should be one input per reason, where the inputs can be chosen without relying on the placeholder filter: null, the empty string, lengths just below and above the bounds, and a string containing a control character. `isInvalidString` must equal `!validate(...).isValid()` across all of these. Existing expectations, such as the hyphenated sample identifier being accepted by `isInvalidValue`, must still hold. `describe(null)` must not throw. Nothing outside this class needs to change. Callers can adopt `validate` or `describe` when they want to record why a value was replaced by the default.

@@ -12,6 +12,31 @@
     static final int MAX_LENGTH = 64;
     static final String EMPTY = "";
     static final Pattern PATTERN = Pattern.compile(EMPTY);
+
+    // 校验结果, 按检查顺序排列
+    public enum Reason {
+        VALID("valid"),
+        MISSING("null or empty"),
+        PLACEHOLDER("placeholder value"),
+        TOO_SHORT("shorter than " + MIN_LENGTH + " characters"),
+        TOO_LONG("longer than " + MAX_LENGTH + " characters"),
+        NON_PRINTABLE("contains non-printable or non-ASCII characters"),
+        REPEATED_CHAR("consists of one repeated character");
+
+        private final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     public static boolean matchesChar(char c) {
         Matcher matcher = PATTERN.matcher(c + EMPTY);
@@ -33,8 +58,7 @@
     }
 
     public static boolean isInvalidString(String value) {
-        return isPlaceholder(value) || !isLengthValid(value) || !isPrintableAscii(value)
-                || isRepeatedChar(value);
+        return !validate(value).isValid();
     }
 
     public static boolean isPrintableAscii(String value) {
@@ -82,6 +106,29 @@
         return (MIN_LENGTH <= value.length() && value.length() <= MAX_LENGTH) ? true : false;
     }
 
+    // 返回第一个未通过的检查项, 顺序与 isInvalidString 一致
+    public static Reason validate(String value) {
+        if (value == null || value.isEmpty()) {
+            return Reason.MISSING;
+        }
+        if (isPlaceholder(value)) {
+            return Reason.PLACEHOLDER;
+        }
+        if (value.length() < MIN_LENGTH) {
+            return Reason.TOO_SHORT;
+        }
+        if (value.length() > MAX_LENGTH) {
+            return Reason.TOO_LONG;
+        }
+        if (!isPrintableAscii(value)) {
+            return Reason.NON_PRINTABLE;
+        }
+        if (isRepeatedChar(value)) {
+            return Reason.REPEATED_CHAR;
+        }
+        return Reason.VALID;
+    }
+
     public static String filterMatchingChars(String value) {
         StringBuffer filterValue = new StringBuffer();
         char[] characters = value.toCharArray();
@@ -93,4 +140,16 @@
         }
         return filterValue.toString();
     }
+
+    // 生成可读的校验说明, 便于排查被拒绝的标识
+    public static String describe(String value) {
+        Reason reason = validate(value);
+        switch (reason) {
+            case TOO_SHORT:
+            case TOO_LONG:
+                return reason.getDescription() + " (length " + value.length() + ")";
+            default:
+                return reason.getDescription();
+        }
+    }
 }
